The spinner number model stores a step size, a minimum, a maximum and an initial value, but it cannot say what they mean together. Anyone who wants to know where the next click leads, or whether the four numbers fit each other, has to redo the arithmetic, and each caller may treat the ends of the range differently. Let the model itself report where stepping up, down or several steps leads, including when a bound stops it, and whether its settings agree and the initial value sits on the step grid. Stored properties and existing accessors must stay as they are.

The interface describes the settings of a spinner as four separate ints. There is a setter and a getter for the step size, the minimum, the maximum and the value, and the comment above setStepSize says plainly that nothing keeps them in order or keeps the step positive. That same comment then explains what stepping does with minimum 0, maximum 10 and step 3: 3, 6, 9, and one more step would pass the maximum. So the rule is known and written down, but only as prose. No accessor around it gives the answer.

The need follows from that. A plugin that previews or checks a spinner has to read all four numbers and combine them itself. The addition is easy, but the decision at the end of the range is not obvious: one caller could clamp to 10, another could show 12, a third could stop at 9. The comment supports the third reading, and a Swing SpinnerNumberModel behaves that way too, returning null when the step would leave the range. I want that single reading to live on the model.

I choose default methods on the interface and not new abstract ones. The interface probably has an implementation elsewhere in the program, and a new abstract method would break it at once. A default body only needs the getters that are already declared. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. It is also worth checking that no implementing class or parent interface already has a method with one of the chosen names and a different return type.

Another way would be to make the setters reject bad combinations. I decide against it. The four setters are called one at a time, so a perfectly good configuration can pass through a bad state on the way, for instance when the minimum is raised before the maximum. Rejecting that would break callers who are right today, and saved models may hold odd values. Reporting is enough: isConsistent() says whether the step is positive and the value lies inside the bounds, and which, if true, also means the minimum does not exceed the maximum.

The core is valueAfterSteps(int), with nextValue() and previousValue() as the cases 1 and -1. It returns an Integer so that null can mean that there is no such value. The comment on the bounds says that "no bound" cannot be expressed as null here, and that remains true for getMinimum() and getMaximum(). Since a reader could now confuse the two uses of null, I add a sentence there that keeps them apart. I also avoid the get prefix on the new methods, because the PROP_ strings mirror accessor stems and these methods have no stored property behind them.

Take minimum 0, maximum 10, step 3 and value 9. Today the getters return exactly those numbers, and a caller who adds the step gets 12 and must notice for itself that this is past 10. With the new methods nextValue() returns null, previousValue() returns 6, valueAfterSteps(-3) returns 0 and valueAfterSteps(-4) returns null because it would arrive at -3.

The arithmetic has to be done in long. With minimum -2147483648, maximum 2147483647, value 2147483646 and step 3, an int sum wraps round to -2147483647, which lies inside the bounds and would look like a valid next value. In long the sum is 2147483649, above the maximum, so the answer is null. The product of two ints plus a third int always fits a long, and once the target has passed the bounds check the cast back to int is safe. The distance from minimum to value in the grid check needs the same care.

The grid question deserves its own method, because the comment on setValue asks for a value on the grid from the minimum. With the same bounds and step, 6 is on the grid and 7 is not, although 7 is inside the bounds and consistent. Being on the grid does not promise that the maximum is hit: from 6 the spinner goes to 9 and stops, while from 7 it goes to 10. I say so in the comment of isValueOnStepGrid(). It asks isConsistent() first, so a step of 0 never reaches the remainder operation and simply yields false.

Odd settings should still give predictable answers. A step of 0 makes nextValue() return the value itself if it is inside the bounds, and a negative step makes it go down; isConsistent() is false in both cases. With a minimum above the maximum no target can qualify, so stepping always gives null. Several steps are judged only by where they arrive, which matters just when the value starts outside the bounds: from -5 with step 3 and bounds 0 to 10, one step lands on -2 and gives null, while two land on 1.

A test can use a small stub that holds the four ints. It should pin the 9 example in both directions, both bounds as inclusive results, the overflow example, zero and negative steps, inverted bounds, and 6 against 7 for the grid. It should also confirm that none of the new calls changes what the four getters return, since every answer is computed afresh and no setter is called. The interface comment gets a short overview so that plugin authors find these methods without reading down to the individual accessors.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
 /** <p>A definition of the UIModel for using with JSpinner.
+ * <p>Besides storing the step size, the bounds and the initial value, the model tells what they
+ * mean together: nextValue(), previousValue() and valueAfterSteps(int) preview the stepping,
+ * isWithinBounds(int), isConsistent() and isValueOnStepGrid() check the settings.
+ * <p>These answers are worked out from the four stored ints on every call and change nothing.
  * <p>You can create UIComponent of JSpinnerNumber Model by using &lt;&lt;UIModel&gt;&gt; tool from your diagram palette.
  * <p>When using &lt;&lt;UIModel&gt;&gt; tool from the palette, the UIComponent will be automatically
  * classified into class for further user interface detail.
@@ -18,7 +22,8 @@
 public interface IUISpinnerNumberModel extends com.vp.plugin.model.IModelElement{
 	/**
 	 * Each PROP_ string mirrors its accessor stem, for example "stepSize" for setStepSize;
-	 * renaming one without the other splits them.
+	 * renaming one without the other splits them. The stepping and checking methods, such as
+	 * nextValue(), store nothing and therefore have no PROP_ string.
 	 */
 	public final String PROP_COMMENTS = "comments";/** The property comments.  */
 	public final String PROP_DOCUMENTATION = "documentation";/** the property documentation.  */
@@ -71,22 +76,70 @@
 	/**
 	 * The four ints are independent here; nothing keeps minimum <= value <= maximum or keeps
 	 * stepSize positive. With minimum 0, maximum 10 and stepSize 3, stepping up from 0 gives 3, 6
-	 * and 9, and one more step would pass the maximum.
+	 * and 9, and one more step would pass the maximum; nextValue() is null there.
 	 */
 	public void setStepSize(int stepSize);/** The stepSize of the spinner */
 	public int getStepSize();/** The stepSize of the spinner */
 	/**
+	 * The value reached from getValue() by the given number of steps, downwards if negative, or
+	 * null if it would lie outside the bounds. Only the value arrived at is checked, not the ones
+	 * passed on the way. The sum is made in long, so it cannot wrap round into the bounds.
+	 */
+	public default Integer valueAfterSteps(int steps) {
+		long target = getValue() + (long) getStepSize() * steps;
+		if (target < getMinimum() || target > getMaximum()) {
+			return null;
+		}
+		return Integer.valueOf((int) target);
+	}
+	/**
+	 * The value one step up from getValue(), or null if that step would leave the bounds. As in
+	 * the Swing number model, the result is never clamped to a bound.
+	 */
+	public default Integer nextValue() {
+		return valueAfterSteps(1);
+	}
+	/**
+	 * The value one step down from getValue(), or null if that step would leave the bounds.
+	 */
+	public default Integer previousValue() {
+		return valueAfterSteps(-1);
+	}
+	/**
 	 * The bounds are ints, unlike the String bounds of the date model. getMinimum() and
 	 * getMaximum() always return a number, so "no bound" cannot be expressed as null here.
+	 * The null of nextValue() and previousValue() means that a bound stops the step.
 	 */
 	public void setMinimum(int minimum);/** The lower bound of the value of the spinner */
 	public int getMinimum();/** The lower bound of the value of the spinner */
 	public void setMaximum(int maximum);/** The upper bound of the value of the spinner */
 	public int getMaximum();/** The upper bound of the value of the spinner */
 	/**
+	 * Whether the number lies between getMinimum() and getMaximum(), both included. If the
+	 * minimum is above the maximum, no number does.
+	 */
+	public default boolean isWithinBounds(int number) {
+		return getMinimum() <= number && number <= getMaximum();
+	}
+	/**
 	 * The initial value should lie on the grid from minimum by stepSize, for example 6 with
 	 * minimum 0 and step 3, or stepping will not reach the bounds exactly.
 	 */
 	public void setValue(int value);/** Defines the initial value of the spinner */
 	public int getValue();/** Defines the initial value of the spinner */
+	/**
+	 * Whether the four ints fit together: stepSize is positive and minimum <= value <= maximum.
+	 * The setters do not enforce this, as they are called one at a time.
+	 */
+	public default boolean isConsistent() {
+		return getStepSize() > 0 && isWithinBounds(getValue());
+	}
+	/**
+	 * Whether the settings are consistent and the initial value is a whole number of steps above
+	 * the minimum, so that stepping down ends exactly on it. The maximum may still be missed, for
+	 * example with minimum 0, maximum 10 and stepSize 3.
+	 */
+	public default boolean isValueOnStepGrid() {
+		return isConsistent() && ((long) getValue() - getMinimum()) % getStepSize() == 0;
+	}
 }
